A caller that already holds a Channel cannot ask VideoPlayer to play it. It has to take the channel apart into ids and a type, and VideoPlayer then builds a new one. The start position survives only if the caller passes it along, whatever else the episode held is dropped, and a show that had no chosen episode comes back with one. Let callers play a channel they already have, exactly as it stands, with the same analytics event, detail screen and live channel handling as today. Playing by id must keep working unchanged.

Today every way into VideoPlayer goes through ids. The six-argument play calls channel(showId, videoId, type, position) as its first step and works on that fresh object from then on. That suits a search result or a feed item, which has nothing but an id and a type. It suits a caller that already has a Channel badly. At least one place in the program does exactly that: it passes the channel's showId, videoId and playType, with a position of 0, and so gets back a poorer copy of what it held.

The first loss is the start position. Take a video channel with showId 101, videoId 10101, playType 1 and startTime 90000. Played through its ids with position 0, it becomes a new channel whose startTime is 0, because channel() sets startTime from position. A careful caller can pass the position too, but it has to remember to, and it has to squeeze what is stored as a Long through an Int parameter.

The second loss is subtler. A videoId of 0 means the show's first episode, and channel() then stores showId in videoId. So channel(101, 0, 1, 0) gives videoId 101 and no currentEpisode. Read those ids back and play them, and the call becomes channel(101, 101, 1, 0). The videoId is no longer 0, so the result does get a currentEpisode, with the id 101, which is really the show's id. The ids do not round-trip, and nothing warns a caller of that. I want the comment beside the fallback to say so, since it is the line that causes it.

The natural seam is right after the channel is built. Everything that follows in the six-argument play needs only the context, the tag and the channel. The single exception is the videotype value, which is read from the type parameter. So I put the shared work in a third play overload that takes a Channel, and the six-argument one shrinks to building the channel and passing it on. Analytics, the intent and the live branch then exist once, and the two routes cannot drift apart.

I considered teaching channel() to recognise a videoId equal to showId and skip the episode. That would change what existing id callers get, and it would still lose the start position and anything else on the episode. I also considered copying the channel on the way in, but a copy has to know every field worth keeping, which is the very problem I am trying to remove. Taking the object as it stands is smaller and keeps everything by construction.

With the type parameter gone from the shared part, videotype comes from channel.playType. For the id routes this is the same number, since channel() assigns playType from type: a play with type 4 still reports "4" and one with type 1 still reports "1". For a channel handed in, it reports whatever that channel carries. The example with startTime 90000 reports "1", keeps 90000, and travels to the detail screen in the "channel" extra with its own currentEpisode untouched.

Two things deserve a word in the documentation. The new overload fills in nothing, so a channel whose showId, videoId or playType was never set goes out that way. And the live branch tests whether the channel is a ChannelLive, not whether playType is 4. That is harmless for channels from channel(), where the two always agree, but someone who builds one by hand should know which of the two decides.

A live channel also reaches ChannelManager.selectChannel as the caller's own object, where an id play always hands over a new one. I think that is right, because a copy would bring back the losses above, but a caller should not refill that object for another channel afterwards. How the manager treats an object that is already selected still has to be checked before a caller replays the current live channel this way.

Existing calls compile as before: the new overload has three parameters, so it cannot be confused with the five- and six-argument ones. A test should play a ChannelVod with startTime 90000 and a distinct currentEpisode and read both back from the started intent. Another should play channel(101, 0, 1, 0) and find currentEpisode still absent. A third should play a ChannelLive and check that this same instance is selected, and one id play should confirm that its extra is what it is today.

@@ -1,9 +1,11 @@
 /*
- * Builds a Channel for a show or episode and opens the detail screen on it, logging where the play
- * came from first. Both play overloads and open lead into the six-argument play. That method calls
- * channel(), which picks a ChannelLive for type 4 and a ChannelVod for any other type. It then
- * reports the source and type to analytics and starts the detail screen by its class name. For a
- * live channel only, it calls ChannelManager.selectChannel afterwards.
+ * Opens the detail screen on a Channel, logging where the play came from first. The channel is
+ * either one that the caller already holds or one built here for a show or episode. The
+ * five-argument play and open lead into the six-argument play. That method calls channel(), which
+ * picks a ChannelLive for type 4 and a ChannelVod for any other type, and hands the result to the
+ * play that takes a Channel. There the source and type are reported to analytics and the detail
+ * screen is started by its class name. For a live channel only, ChannelManager.selectChannel is
+ * called afterwards.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import android.content.Intent
 
 /**
- * Plays a video (type 1) or a live channel (type 4) by id: it selects the channel for playback
- * and opens the detail screen, PlayDetailActivity, on it.
+ * Plays a video (type 1) or a live channel (type 4), given by id or as a Channel that is already
+ * built: it selects the channel for playback and opens the detail screen, PlayDetailActivity, on
+ * it.
  */
 object VideoPlayer {
     private const val DETAIL_SCREEN = "com.quavabex.play.PlayDetailActivity"
@@ -22,13 +25,29 @@
     @JvmStatic
     fun play(context: Context, id: Int, type: Int, tag: String, position: Int) = play(context, id, 0, type, tag, position)
 
-    /** Plays the episode videoId of the show showId (0: the show's first). */
+    /**
+     * Plays the episode videoId of the show showId (0: the show's first) from position, on a
+     * channel built for this play. A caller that already holds a Channel passes that instead, so
+     * that its start position and episode are kept.
+     */
     @JvmStatic
     fun play(context: Context, showId: Int, videoId: Int, type: Int, tag: String, position: Int) {
-        val channel = channel(showId, videoId, type, position)
+        play(context, channel(showId, videoId, type, position), tag)
+    }
+
+    /**
+     * Plays channel as it stands, with its own startTime and, for a video, its own currentEpisode.
+     * No field is filled in here, so showId, videoId and playType must already be set.
+     *
+     * A ChannelLive is handed to ChannelManager itself, not as a copy, so the caller should not
+     * refill it for another channel afterwards. Its class decides here that it is live; playType
+     * is only reported.
+     */
+    @JvmStatic
+    fun play(context: Context, channel: Channel, tag: String) {
         val map = HashMap<String, String?>()
         map["source"] = tag
-        map["videotype"] = type.toString()
+        map["videotype"] = channel.playType.toString()
         UmengAnalytics.onEvent(context, "play_source", map)
         // The screen is named by a string, so its class is never referenced here. The channel
         // travels as the "channel" extra, which the main screen test reads back with
@@ -43,7 +62,8 @@
         context.startActivity(intent)
         if (channel is ChannelLive) {
             // The detail screen binds a video itself; a live channel plays from here, once the
-            // screen is on its way, so that it hears the channel's detail arrive.
+            // screen is on its way, so that it hears the channel's detail arrive. The manager gets
+            // the very channel passed in, not a copy of it.
             ChannelManager.selectChannel(channel)
         }
     }
@@ -57,7 +77,10 @@
         val channel: Channel = if (type == 4) ChannelLive() else ChannelVod()
         channel.showId = showId
         // A videoId of 0 means the show's first episode, so the id falls back to showId. For
-        // example, channel(101, 0, 1, 0) gives videoId 101 and no currentEpisode.
+        // example, channel(101, 0, 1, 0) gives videoId 101 and no currentEpisode. The ids of a
+        // built channel therefore do not round-trip: channel(101, 101, 1, 0) does set a
+        // currentEpisode, with the id 101. To play a channel that is already built, pass the
+        // channel itself to play.
         channel.videoId = if (videoId != 0) videoId else showId
         channel.playType = type
         channel.startTime = position.toLong()
